The two start-up request tests keep only the latest answer a callback receives. If an error is followed by a good answer, or the same answer comes twice, the test can still pass, and nothing checks that the callback runs on the main looper. An error with no message also looks like no answer at all. The tests also only ever send one request at a time. We want them to fail on repeated or misplaced answers, to name errors clearly, and to cover the advert and version requests being outstanding together.

The two tests share one pattern. Each creates an AtomicReference, hands the controller a callback that calls set on it, waits with awaitMain, and then looks at whatever the reference holds. For the plain question of whether an answer of the right type came back, that is enough. It is weak on how the answer came back, because a reference has room for one value and set replaces what was there without a trace.

The clearest case is the advert request, where callback and errorMeg both write to the same holder. The comment there says that a String means the error path ran. That holds only if nothing runs after the error. Suppose errorMeg gets "timeout" and callback then gets a JSONObject, both posted to the main looper before it is idled. The holder goes from "timeout" to the JSON object, the instanceof check sees JSON, and the test passes although the caller was told of a failure. I want that sequence to fail.

A second gap sits in the same callback. If errorMeg is given a null message, answer.set(null) leaves the holder as it was. awaitMain runs until an answer is in, at most 15 s, so it uses up the whole period, and the test then fails with "no JSON answer: null". That is the same text a request that never came back would give. The version callback already avoids this by storing the string "null" for a null info, so the two tests treat the same situation differently.

The third gap is coverage. Each test sends one request and waits for it. Both are start-up requests, so in the app they probably overlap, and the interesting question is whether each callback still gets its own model when the other request is outstanding. Nothing asks that at present.

My answer to the first two is a small recorder, Deliveries, nested in the test class. It keeps every answer in order and the looper on which each arrived, and it also has an AtomicReference called first, set once through compareAndSet. That reference exists so that awaitMain can be used as it stands. Several other test classes call awaitMain with their own references, so I leave its signature, its time limit and its behaviour on expiry alone.

I did consider making awaitMain itself stricter, for instance failing when time runs out. It would be the shorter change, but those other classes may rely on it returning quietly and then doing their own assertions, and it would still say nothing about a second answer. The loss happens in the callback, so the callback is where the recording belongs.

The method only() on the recorder states the rule: exactly one answer, and it came on the main looper. For the error-then-JSON sequence the list now holds "error: timeout" and the JSON object, so only() fails with an expected count of 1 and an actual count of 2, and its message prints both entries. For a single good answer the count is 1 and the object goes on to the same checks as before. With no answer at all the count is 0 and the message shows an empty list.

For errors I add the prefix "error: " when recording. A null message therefore becomes "error: null", a real value that ends the wait at once and gives "no JSON answer: error: null". A null passed to a success callback becomes the string "null" inside the recorder, which is what the version test does by hand today. Moving that rule into add means both requests get it, and an error with no message can be told apart from a success with no body.

The looper check needs some care over threads. If a callback did run on a worker, Looper.myLooper() would typically be null there, and the list would be written from a thread other than the one reading it. CopyOnWriteArrayList accepts null elements and is safe for that, so the wrong delivery is recorded and reported instead of being lost to a race. add fills both lists before it sets first, so once the wait sees a value, the entry that only() reads is already in place.

There is a limit I accept. only() looks at what has been delivered by the time awaitMain returns, including whatever its final idle runs. A duplicate that a worker posts later than that goes unseen. Closing that gap would take a fixed extra sleep in every test, which costs time on each run and still proves nothing beyond the length chosen. Catching duplicates that are queued together with the first answer is the useful part.

To let a third test reuse the requests and the checks, I split each existing test into asking and checking: requestAdverts and checkAdverts, requestVersion and checkVersion. The assertions themselves stay, down to the failure texts "no JSON answer: " and "no version: ", the ReturnCode of 0, the version code 216 and the non-null URL. checkAdverts has to remain an instance method because the advert checks probably compare against the running server's port, while the two request helpers need no state and can be static.

The new test sends both requests before the looper gets a chance to run, then asserts that neither recorder has an answer. That step is there to prove that the requests really are outstanding together: the main looper is paused, so a callback that has already run would mean it was called directly from the request call. After that it waits for each in turn and applies the full checks to both. If the two answers were swapped, the advert check would still see a JSONObject and the version check could still see a VersionVo, since the callbacks are typed, and the checks on the advert titles and the version values are written to reject exactly that.

What still has to be confirmed by running the tests is that neither controller calls back twice in normal use, for example once from a cache and once from the network. The names and the way the answers are awaited suggest a single delivery each. If one of them does answer twice, the stricter check will show it with both values in the message, and that would be worth knowing about start-up anyway.

@@ -4,12 +4,15 @@
  * through AdvertControllerImp and the app version through UpdateNoticeControllerImp. Answers
  * arrive on the paused main looper, so each test calls awaitMain, which other test classes also
  * use for their Volley answers. tearDown clears the property and stops the server so that tests do
- * not share a host.
+ * not share a host. Deliveries keeps every answer a callback gets, so that a second one fails the
+ * test instead of replacing the first.
  */
 package com.cynerix.android.network.volley;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import com.garsatec.library.network.HostOverride;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import org.json.JSONObject;
 import org.junit.After;
@@ -57,23 +61,32 @@
     /** VolleyHelper (open-screen adverts, as InitDataService asks for them) -> ShowAdvertListVo. */
     @Test
     public void openScreenAdvertsArriveThroughVolleyHelper() throws Exception {
-        final AtomicReference<Object> answer = new AtomicReference<>();
-        // Both callbacks write to the same holder, so a String means the error path ran.
+        Deliveries adverts = new Deliveries();
+        requestAdverts(adverts);
+        awaitMain(adverts.first);
+
+        checkAdverts(adverts.only());
+    }
+
+    /** Asks for the open-screen adverts and records what either callback gets. */
+    private static void requestAdverts(final Deliveries deliveries) {
         new AdvertControllerImp(RuntimeEnvironment.getApplication()).getAdvertDataFormNetwork(new IVolleyCallback() {
             @Override
             public void callback(JSONObject json) {
-                answer.set(json);
+                deliveries.add(json);
             }
 
             @Override
             public void errorMeg(String message) {
-                answer.set(message);
+                // The prefix tells an error without a message from a null answer.
+                deliveries.add("error: " + message);
             }
         });
-        awaitMain(answer);
+    }
 
-        assertTrue("no JSON answer: " + answer.get(), answer.get() instanceof JSONObject);
-        JSONObject json = (JSONObject) answer.get();
+    private void checkAdverts(Object answer) throws Exception {
+        assertTrue("no JSON answer: " + answer, answer instanceof JSONObject);
+        JSONObject json = (JSONObject) answer;
         // ReturnCode 0 marks success in the response envelope.
         assertEquals(0, json.getInt("ReturnCode"));
         List<String> titles = new ArrayList<>();
@@ -90,27 +103,51 @@
     /** A VolleyHttpRequest queued by a controller (app version) -> VersionVo on the callback. */
     @Test
     public void appVersionArrivesThroughTheRequestQueue() {
-        final AtomicReference<Object> answer = new AtomicReference<>();
+        Deliveries version = new Deliveries();
+        requestVersion(version);
+        awaitMain(version.first);
+
+        checkVersion(version.only());
+    }
+
+    /** Asks for the app version and records what the callback gets. */
+    private static void requestVersion(final Deliveries deliveries) {
         // Uses the application's stored context; setUpdateNoticeCallback returns the controller,
         // so getUpdateNotice chains onto it.
         new UpdateNoticeControllerImp(CynerixApplication.getMContext())
                 .setUpdateNoticeCallback(new UpdateNoticeCallback() {
                     @Override
                     public void noticeInfo(VersionVo info) {
-                        // A null info is stored as the string "null", so the wait still ends and
-                        // the instanceof check reports it.
-                        answer.set(info == null ? "null" : info);
+                        deliveries.add(info);
                     }
                 })
                 .getUpdateNotice();
-        awaitMain(answer);
+    }
 
-        assertTrue("no version: " + answer.get(), answer.get() instanceof VersionVo);
-        VersionVo version = (VersionVo) answer.get();
+    private static void checkVersion(Object answer) {
+        assertTrue("no version: " + answer, answer instanceof VersionVo);
+        VersionVo version = (VersionVo) answer;
         // 216 and "6.1.18" are the values the stub server returns for the version request.
         assertEquals(216, version.getVersionCode());
         assertEquals("6.1.18", version.getVersionForShow());
         assertNotNull(version.getUrl());
+    }
+
+    /** Both requests outstanding at once -> each callback still gets its own answer. */
+    @Test
+    public void startUpRequestsAreAnsweredSideBySide() throws Exception {
+        Deliveries adverts = new Deliveries();
+        Deliveries version = new Deliveries();
+        requestAdverts(adverts);
+        requestVersion(version);
+        // The main looper is paused and has not been idled, so neither callback may have run yet.
+        assertNull(adverts.first.get());
+        assertNull(version.first.get());
+        awaitMain(adverts.first);
+        awaitMain(version.first);
+
+        checkAdverts(adverts.only());
+        checkVersion(version.only());
     }
 
     /** Runs the paused main looper until the answer is in (Volley delivers there), at most 15 s. */
@@ -133,4 +170,29 @@
         // have run before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Every answer a callback gets, in order, with the looper each one came on. */
+    private static final class Deliveries {
+        /** The first answer, for awaitMain. */
+        final AtomicReference<Object> first = new AtomicReference<>();
+        // Safe to fill from a worker thread, so that a misplaced callback is reported, not lost.
+        private final List<Object> answers = new CopyOnWriteArrayList<>();
+        private final List<Looper> loopers = new CopyOnWriteArrayList<>();
+
+        void add(Object answer) {
+            // A null answer is kept as the string "null", so the wait still ends and the
+            // instanceof check reports it.
+            Object kept = answer == null ? "null" : answer;
+            loopers.add(Looper.myLooper());
+            answers.add(kept);
+            first.compareAndSet(null, kept);
+        }
+
+        /** The single answer; fails on none, on several, or on one off the main looper. */
+        Object only() {
+            assertEquals("answers: " + answers, 1, answers.size());
+            assertSame("not on the main looper", Looper.getMainLooper(), loopers.get(0));
+            return answers.get(0);
+        }
+    }
 }
